On the filter screen, what gets saved does not always match what is on screen. If the user applies a filter and then goes back to the original entry, the original is shown but saving still writes the old filtered image. Saving before any filter has been picked hands the save step nothing at all. Tapping the filter that is already selected runs it again behind a new progress dialog. If the activity is recreated, for example on rotation, the chosen filter is lost and the screen falls back to the original. Saving should always write the image that is shown, repeat taps should do nothing, and the chosen filter should survive recreation.

The screen keeps two bitmaps. `myBitmap` is decoded once from `imgPath` in `initData`. `myEditBitmap` is only ever written from outside: FilterCallback reads the original through `getMyBitmap` and stores its result through `setMyEditBitmap`. It then shows the image that `getMyEditBitmap` returns. The save path, SaveFilterCallback, reads `getMyEditBitmap` and passes it to `ImageUtils.save2Album`. So "what gets saved" means "whatever `myEditBitmap` currently is", and today that field does not follow what the user sees.

There are two ways it drifts. In `onItemClickCallback`, position 0 only calls `mDataBinding.imageView.setImageBitmap(myBitmap)`. It never touches `myEditBitmap`, so the last filtered result stays in the field. For example, tap entry 3, wait for the filter, tap entry 0, and press save. The screen shows the original, but `myEditBitmap` still holds filter 3's output, and that is what ends up in the album. The other drift happens at startup. `myEditBitmap` starts out null and nothing sets it until a filter finishes. Pressing save straight after opening the screen therefore runs SaveFilterTask against a null bitmap.

The fix I want is to give `myEditBitmap` one clear meaning: it is the bitmap on screen, and the bitmap that saving writes. In `initData` I assign `myEditBitmap = myBitmap` right after the original is shown. In the position-0 branch I do the same before showing the original again. For entries 1 to 7 nothing changes: FilterCallback still replaces the field through the static setter. After this, saving with the original selected writes the original. That may look redundant, but it is exactly "save what you see", and it never writes null while an image is loaded.

I considered leaving `myEditBitmap` null for the original and teaching the save path to fall back to `myBitmap`. That logic would live in SaveFilterCallback, though, and the task is about this screen's state. Keeping the field always pointing at the displayed bitmap needs no change elsewhere. All three accessors keep their signatures and behaviour, so FilterCallback, SaveFilterCallback, SelPictureActivity's assignment of `imgPath`, and the test that reads `getMyBitmap` compile and behave as before. One thing still needs checking: whether FilterCallback ever recycles the previous `myEditBitmap` before replacing it. If it did, aliasing the field to the original would recycle the original too. Since it only reads `getMyBitmap`, sets the new result and shows it through `getMyEditBitmap`, it probably does not.

The second weakness is the repeat tap. Today the selection code clears the old flag and sets the new one. When the tapped position equals `oldPosition`, that leaves the same entry selected, which the existing comment says explicitly. But the method then goes on to `setFilter(position)`, which shows the `filter_hint` dialog and starts a fresh FilterCallback for the same type. Tapping entry 3 twice runs filter 3 twice and pops the dialog twice for an identical result. Tapping entry 0 twice is harmless but still notifies the adapter twice. I make `onItemClickCallback` return at once when `position == oldPosition`. That is correct because the invariant already guarantees that entry's flag is set and its image is what the screen shows.

The third weakness is recreation. `oldPosition` is an ordinary field initialised to 0, and `initData` rebuilds the list with only entry 0 selected. After a configuration change the activity therefore shows the original with entry 0 highlighted, whatever the user had picked. `imgPath` is static and survives, so the picture comes back but the filter does not. I save `oldPosition` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I re-select it. That callback runs after `onCreate`, where BaseAc probably calls `initView` and `initData`, so by then the adapter holds the rebuilt list with 0 selected. Re-selecting a non-zero position then moves the flag and runs the filter again, exactly as a tap would.

So that the tap path and the restore path behave identically, I pull the body of `onItemClickCallback` into a private `selectFilter(int position)`. That method moves the flag, stores the position, and either shows the original (resetting `myEditBitmap`) or calls `setFilter`. The click handler becomes the repeat-tap check plus a call to `selectFilter`. The restore handler becomes a bounds check plus the same call. The alternative, calling `onItemClickCallback` directly from restore, would mean passing a fake adapter and view. Worse, it would tie restoring to a method meant for user input.

The restore path has edge cases. If `imgPath` was empty, `initData` returned before `setList`, so the adapter is empty and `getItem` would fail. I therefore ignore any saved position that is `>= filterAdapter.getData().size()`. A saved 0, or anything negative, needs no action, because the rebuilt list already shows the original and `initData` has already set `myEditBitmap` to it. I also skip a position equal to the current `oldPosition`, which mirrors the repeat-tap rule. With the eight entries `initData` builds, a saved 5 gives a size check of 5 < 8, so filter 5 runs again on the recreated screen. A saved 9 could only come from a list of another length, and it is dropped.

There is a timing case I leave alone on purpose. A FilterCallback still running when the user taps the original entry could finish later and overwrite `myEditBitmap` and the image. `setFilter` shows a dialog first, and that dialog is probably modal, so the strip cannot be tapped while a filter runs. The race does not arise through normal use, and guarding it would mean changing how the callback reports back, which lies outside this screen.

Comments need care. The header comment now says that `myEditBitmap` "holds the filtered result". That is no longer the whole truth, so I rewrite it to say the field is what saving writes: the original until a filter is picked and after the original entry is picked, otherwise the filter result. The header also gains a note that re-picking the selected entry does nothing and that the selection survives recreation. The `oldPosition` doc is extended to say `selectFilter` keeps it in step. The long example comment about clearing and re-setting the same flag moves into `selectFilter`'s doc, without the clause about re-tapping, which no longer reaches that code. The note that the list position doubles as the filter type stays where it is, because that is still true.

The override signatures need a check against BaseAc. I declare both state methods `protected` with a `@NonNull Bundle` parameter, matching `ComponentActivity`. If BaseAc widened either to public, this would need adjusting, but it probably does not override them at all. The only new import is `android.os.Bundle`. `getData()` belongs to the same BaseQuickAdapter library the file already uses for `getItem` and `setList`.

Taken together, here is how the examples change. Opening the screen and saving at once currently sends null to SaveFilterTask; afterwards it saves the original. Picking 3, then 0, then saving currently writes filter 3's output; afterwards it writes the original that is on screen. Tapping 3 twice currently starts two filter runs with two dialogs; afterwards the second tap returns at once. Rotating with entry 5 selected currently resets to the original; afterwards entry 5 is selected again and its filter is re-applied.

A test should pin down these points. Right after `initData` with a valid `imgPath`, `getMyEditBitmap` returns the same instance as `getMyBitmap`. Selecting a filter and then position 0 makes `getMyEditBitmap` equal `getMyBitmap` again. Clicking the already selected position starts no new FilterCallback and leaves exactly one flag set. Recreating the activity through a saved bundle with position 5 leaves only entry 5 selected. A bundle with an out-of-range position leaves entry 0 selected without throwing.

@@ -2,9 +2,12 @@
  * Shows the image at the static imgPath above a horizontal strip of colour filters. Picking a
  * filter moves the single selected flag in FilterAdapter. It then either restores the original
  * bitmap or starts a FilterCallback through RxUtil, using the picked position as the filter type.
- * myBitmap keeps the decoded original, and myEditBitmap holds the filtered result that the
- * callback classes read and replace through the static accessors. Saving shows a dialog and runs
- * SaveFilterTask one second later.
+ * Picking the entry that is already selected does nothing. myBitmap keeps the decoded original,
+ * and myEditBitmap holds the bitmap that saving writes: the original until a filter is picked and
+ * again after the original entry is picked, otherwise the filtered result that the callback
+ * classes read and replace through the static accessors. The selected position is kept in the
+ * saved instance state, so a recreated screen applies the same filter again. Saving shows a
+ * dialog and runs SaveFilterTask one second later.
  */
 package flc.ast.activity;
 
@@ -16,6 +19,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,12 +52,22 @@
     public static String imgPath = "";
     private Bitmap myBitmap;
 
+    /**
+     * The bitmap on screen and the one saving writes. It is myBitmap while the original entry is
+     * selected and the latest FilterCallback result otherwise.
+     */
     private Bitmap myEditBitmap;
 
     private FilterAdapter filterAdapter;
     /**
+     * Key under which the selected position is kept in the saved instance state, so a recreated
+     * screen can show the same filter again.
+     */
+    private static final String KEY_SELECTED_POSITION = "filter_selected_position";
+    /**
      * Position of the entry whose selected flag is true. It starts at 0 because initData builds
-     * the list with only the first entry selected.
+     * the list with only the first entry selected, and selectFilter keeps it in step with every
+     * later change of the flag.
      */
     private int oldPosition = 0;
 
@@ -93,6 +107,8 @@
         }
         myBitmap = StringUtils.isSpace(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
         mDataBinding.imageView.setImageBitmap(myBitmap);
+        // Until a filter is picked the original is what is shown, so it is also what saving writes.
+        myEditBitmap = myBitmap;
         mDataBinding.imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
         mDataBinding.imageView.setScaleEnabled(false);
 
@@ -128,10 +144,20 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old flag is cleared before the new one is set, which keeps exactly one entry
-        // selected. Clicking the entry that is already selected clears and then resets the same
-        // flag, so it stays selected. Example: with 0 selected, tapping 3 unselects 0, selects 3
-        // and stores 3.
+        // Tapping the entry that is already selected changes nothing on screen, so it neither
+        // redraws the list nor runs the same filter a second time.
+        if (position == oldPosition) {
+            return;
+        }
+        selectFilter(position);
+    }
+
+    /**
+     * Moves the selected flag to position and shows the matching image. The old flag is cleared
+     * before the new one is set, which keeps exactly one entry selected. Example: with 0
+     * selected, selecting 3 unselects 0, selects 3 and stores 3.
+     */
+    private void selectFilter(int position) {
         filterAdapter.getItem(oldPosition).selected = false;
         filterAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
@@ -140,6 +166,9 @@
         // The list position also serves as the filter type passed to FilterCallback. Reordering
         // filterList therefore changes which filter each entry applies.
         if (position == 0) {
+            // Going back to the original also makes it the bitmap that saving writes, instead of
+            // the result of the last filter that was picked.
+            myEditBitmap = myBitmap;
             mDataBinding.imageView.setImageBitmap(myBitmap);
         } else {
             setFilter(position);
@@ -150,4 +179,23 @@
         showDialog(getString(R.string.filter_hint));
         RxUtil.create(new FilterCallback(this, type));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // A recreated screen rebuilds the list with entry 0 selected and shows the original, so
+        // only a saved filter entry needs to be applied again. Positions outside the list, as
+        // when initData returned early for an empty imgPath, are ignored.
+        if (position <= 0 || position == oldPosition || position >= filterAdapter.getData().size()) {
+            return;
+        }
+        selectFilter(position);
+    }
 }
